The signature calls only work for account, user, signature, envelope and recipient ids that need no escaping. An id containing a slash or a percent sign goes into the URL as it stands, so the request addresses a different resource, or the server decodes a different id. Today every caller has to remember to escape ids first, even those taken straight from the signature list.

All six calls should accept ids exactly as the service reports them and address the right resource. Callers must then pass plain ids: one that is already percent-encoded will be taken literally. Ordinary ids must produce the same URLs as before.

Every `@Path` parameter in this interface is declared with `encoded = true`. That flag tells Retrofit that the value is already percent-encoded, so Retrofit leaves slashes and percent signs in it alone. The parameters themselves are plain `String` values named `accountId`, `userId`, `signatureId` and so on, and nothing in their types says that an escaped form is expected. Only the comment on the interface says so.

The cause of the problem is that this promise is made on behalf of callers who have no natural reason to keep it. `getSignatureList` returns a `SignatureListResponse`, and the ids in it probably come from the response body in their plain form. A caller that takes one of those ids and hands it to `deleteSignatureAndInitials` is doing the obvious thing, yet the declaration makes it wrong whenever the id contains a slash or a percent sign.

A slash shows the effect best. With `signatureId` set to `12/34`, the present declaration of `deleteSignatureAndInitials` yields a path ending in `signatures/12/34`. That has one segment too many for the intended resource, and it has exactly the shape of the `deleteSignatureOrInitials` URL, with `12` as the signature and `34` as the image type. With Retrofit's default encoding the path ends in `signatures/12%2F34`, which is one segment that decodes back to the id the caller passed.

A percent sign fails more quietly. If an id is literally `50%20`, the present code sends `50%20`, and a server that decodes path segments looks for `50` followed by a space. Under the new declarations the segment is `50%2520`, which decodes to the literal `50%20`. An ordinary id such as `7f3a-11` contains nothing that needs escaping, so it appears in the URL as `7f3a-11` both before and after.

The remedy is to drop `encoded = true` and rely on the default of `@Path`, which is `encoded = false`. Retrofit then encodes the value as a single path segment, and that is what each placeholder in these URL templates stands for. None of them is meant to span several segments, which would be the one good reason to let a raw slash through. The alternative suggested by the existing comment is to keep the flag and escape at each call site. That spreads one URL rule over all callers, and forgetting it once gives a request that still looks well formed.

I also considered changing only `signatureId`, since that is the value most obviously passed from one call to another. That would leave an interface in which some `String` parameters want plain text and others want escaped text, with the difference hidden in an annotation. A single rule for all parameters is easier to follow, so `accountId`, `userId`, `envelopeId` and `recipientId` change as well. `imageType` changes with them for the same reason. Its values are probably fixed words without reserved characters, in which case its output does not move.

The behaviour that does move is for callers who follow the present comment. A value escaped in advance, such as `12%2F34`, goes out unchanged today and reaches the right resource. Afterwards its percent sign is encoded too, so the segment becomes `12%252F34` and the server sees the wrong id. Retrofit has no way to tell an escaped id from a plain id that happens to contain a percent sign, so both conventions cannot be supported through the same `String`. I choose the plain one because that is the form ids have everywhere outside a URL.

This makes one check necessary before the change ships. `SignatureRepositoryImpl` calls all six of these functions, and it still has to be confirmed that neither it nor the code above it escapes ids first. If such escaping exists anywhere, it has to go at the same time. The function names, parameter names, parameter order and return types all stay as they are, so the calls compile without modification.

The interface comment must change, because it states the opposite of the new rule. It is also slightly wrong today: it claims that Retrofit inserts the values unchanged, but even with `encoded = true` Retrofit still escapes characters such as a space or a question mark. What the flag really controls is the treatment of the slash and the percent sign. The new comment says that values are given raw, that each is encoded as one segment, and that escaping an id in advance would encode it twice.

The header annotations and request bodies have no part in this. `setRecipientSignatureOrInitials` keeps its `@Body` parameter and its PUT path, and only its four path values are treated differently. The order of parameters in `addOrUpdateSignature` does not matter either, since each `@Path` is matched to its placeholder by name.

A test should build the interface on a Retrofit instance whose client captures the outgoing request, and then compare the encoded path. For each of the six functions I would pass an id containing a slash and assert that it appears as `%2F`, with the number of path segments matching the template. One case with a percent sign should expect `%25`, which fixes the rule that input is plain. One case with an ordinary id should assert the exact URL, so that the common path is shown not to move.

@@ -18,15 +18,20 @@
 import retrofit2.http.Path
 
 /**
- * Every path value is marked encoded, so Retrofit inserts it unchanged; callers must
- * percent-encode ids containing reserved characters such as a slash.
+ * Path values are given raw, exactly as the service reports them, so a signature id from
+ * [getSignatureList] can be passed straight to the other calls. Retrofit percent-encodes each
+ * value as a single path segment, which keeps an id containing a slash or a percent sign
+ * addressing the resource it names.
+ *
+ * Callers must not percent-encode ids themselves: a percent sign in a value is itself encoded
+ * as %25, so an id that is already encoded would be encoded a second time.
  */
 internal interface SignatureApi {
 
     @GET("accounts/{accountId}/users/{userId}/signatures")
     suspend fun getSignatureList(
-        @Path("accountId", encoded = true) accountId: String,
-        @Path("userId", encoded = true) userId: String,
+        @Path("accountId") accountId: String,
+        @Path("userId") userId: String,
     ): SignatureListResponse
 
 
@@ -35,9 +40,9 @@
      */
     @DELETE("accounts/{accountId}/users/{userId}/signatures/{signatureId}")
     suspend fun deleteSignatureAndInitials(
-        @Path("accountId", encoded = true) accountId: String,
-        @Path("userId", encoded = true) userId: String,
-        @Path("signatureId", encoded = true) signatureId: String
+        @Path("accountId") accountId: String,
+        @Path("userId") userId: String,
+        @Path("signatureId") signatureId: String
     )
 
     /**
@@ -45,10 +50,10 @@
      */
     @DELETE("accounts/{accountId}/users/{userId}/signatures/{signatureId}/{imageType}")
     suspend fun deleteSignatureOrInitials(
-        @Path("accountId", encoded = true) accountId: String,
-        @Path("userId", encoded = true) userId: String,
-        @Path("signatureId", encoded = true) signatureId: String,
-        @Path("imageType", encoded = true) imageType: String
+        @Path("accountId") accountId: String,
+        @Path("userId") userId: String,
+        @Path("signatureId") signatureId: String,
+        @Path("imageType") imageType: String
     ): SignatureResponse
 
     @Headers(
@@ -60,10 +65,10 @@
      */
     @PUT("accounts/{accountId}/users/{userId}/signatures/{signatureId}/{imageType}")
     suspend fun addOrUpdateSignature(
-        @Path("accountId", encoded = true) accountId: String,
-        @Path("imageType", encoded = true) imageType: String,
-        @Path("signatureId", encoded = true) signatureId: String,
-        @Path("userId", encoded = true) userId: String,
+        @Path("accountId") accountId: String,
+        @Path("imageType") imageType: String,
+        @Path("signatureId") signatureId: String,
+        @Path("userId") userId: String,
         @Body body: RequestBody
     ): SignatureResponse
 
@@ -74,10 +79,10 @@
      */
     @GET("accounts/{accountId}/users/{userId}/signatures/{signatureId}/{imageType}")
     suspend fun getSignatureOrInitialsImage(
-        @Path("accountId", encoded = true) accountId: String,
-        @Path("userId", encoded = true) userId: String,
-        @Path("signatureId", encoded = true) signatureId: String,
-        @Path("imageType", encoded = true) imageType: String,
+        @Path("accountId") accountId: String,
+        @Path("userId") userId: String,
+        @Path("signatureId") signatureId: String,
+        @Path("imageType") imageType: String,
     ): ResponseBody?
 
     @Headers(
@@ -89,10 +94,10 @@
      */
     @PUT("accounts/{accountId}/envelopes/{envelopeId}/recipients/{recipientId}/{imageType}")
     suspend fun setRecipientSignatureOrInitials(
-        @Path("accountId", encoded = true) accountId: String,
-        @Path("envelopeId", encoded = true) envelopeId: String,
-        @Path("recipientId", encoded = true) recipientId: String,
-        @Path("imageType", encoded = true) imageType: String,
+        @Path("accountId") accountId: String,
+        @Path("envelopeId") envelopeId: String,
+        @Path("recipientId") recipientId: String,
+        @Path("imageType") imageType: String,
         @Body body: RequestBody?
     ): SignatureResponse
 
